With the system location service switched off, the chat's location button can still open the map picker instead of the dialog that offers the location settings. The check for whether location is available accepts the passive provider, which only relays fixes requested by others and can stay enabled while location is off. The user then gets a map that cannot find their position and no hint why.

Location should count as off when nothing but the passive provider is enabled. Any other enabled provider should count as on, whatever its accuracy or cost, and the existing entry points should keep their signatures.

The decision between map picker and settings dialog rests on isLocationEnable. Today that method builds a Criteria with coarse accuracy, no altitude, no bearing and no cost, asks the LocationManager for the best enabled provider, and returns true whenever the resulting name is not empty. The name itself is never looked at. The comment there even says that the loose criteria let any enabled provider count, and that is exactly where the trouble comes from.

Android has a provider called "passive" which never works out a position. It hands on fixes that other apps or services have asked for. On a number of platform versions it remains enabled when the user turns the location service off, because it has no hardware or network source of its own to disable. It is also coarse and free, so it fits these criteria comfortably. When it is the only enabled provider, it is the best one by default.

Take a device with location off where the enabled providers are just "passive". Under the present lines getBestProvider returns "passive", TextUtils.isEmpty gives false, and the method answers true, so the map picker opens although nothing can produce a position. With the new check the loop sees "passive", rejects it, runs out of names and returns false, which leads to the settings dialog. If the enabled providers are "passive" and "gps", both versions answer true, and the new one does so regardless of which name comes first.

The smallest conceivable repair is to keep getBestProvider and compare its answer with the passive name. I don't want that, because the method would then depend on how the platform ranks providers. If some version ranked the passive provider above a usable one, the comparison would report location as off while it is on. The question here is whether at least one useful provider is enabled, not which is best, so walking over getProviders(true) answers it directly.

Once every enabled name is examined, the Criteria has no job left. Accuracy, altitude and bearing were already set so as to exclude nothing. Cost is the one setting that could matter: the documented behaviour of getBestProvider is that the cost requirement is not relaxed, so a device whose only enabled provider is marked as charging could be told that location is off. That would be a wrong answer to the question of whether the service is on, so I let such a provider count. The imports of Criteria and TextUtils go along with the code that used them.

I considered two other routes. Checking only GPS_PROVIDER and NETWORK_PROVIDER by name would work on most devices, but it would turn away one that offers positions under another name, which passes today. The platform's own isLocationEnabled call on LocationManager says precisely what is wanted, yet it only exists from API level 28, and the app probably supports older releases. Excluding the one provider known not to locate is the narrower rule and needs no version branch.

An empty list still gives false, as a null best provider does now. The public signature stays as it is, and so does the class's no-argument construction, which the SDK option setup relies on when it registers the provider with NimUIKit. The header comment says that any enabled location provider is enough to open the picker; that stops being true, so it has to mention the passive exception.

I put the name comparison in a small package-private method so that it can be tested without a device: "passive" must be refused, while "gps" and "network" must be accepted. A test of isLocationEnable with a mocked LocationManager should pin down the combinations: only "passive" gives false, no providers gives false, and "passive" followed by "network" gives true. That last case guards against a loop that stops at the first name. On a real phone it is still worth switching location off and checking that the dialog appears.

@@ -1,17 +1,15 @@
 /*
  * Location provider for the chat UI: requestLocation opens the map picker only when the device has
- * an enabled location provider, and otherwise shows a dialog that offers the system location
- * settings. openMap shows a given point on the same map activity, passing the coordinates and
- * address as intent extras.
+ * an enabled location provider that works out positions itself, so the passive provider alone does
+ * not count. Otherwise it shows a dialog that offers the system location settings. openMap shows a
+ * given point on the same map activity, passing the coordinates and address as intent extras.
  */
 package com.ralravik.lyj.chat.session;
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.belrario.mobile.datastatistics.DSAgent;
@@ -75,18 +73,27 @@
 
     /**
      * 是否支持获取地理位置(获取位置服务是否开启)
+     * 仅有被动定位(passive)可用时视为未开启
      */
     public static boolean isLocationEnable(Context context) {
         LocationManager myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 低精度
-        criteria.setAltitudeRequired(false);        // 不要求海拔
-        criteria.setBearingRequired(false);          // 不要求方位
-        criteria.setCostAllowed(false);              // 不允许有花费
-        // Passing true limits the result to enabled providers, and getBestProvider returns null
-        // when none fits, so the method returns false; the loose criteria let any enabled provider
-        // count.
-        String provider = myLocationManager.getBestProvider(criteria, true);
-        return !TextUtils.isEmpty(provider);
+        // Passing true limits the list to enabled providers. All of them are checked rather than
+        // only the best one, so the answer does not depend on how the system ranks them, and
+        // neither accuracy nor cost rules a provider out.
+        for (String provider : myLocationManager.getProviders(true)) {
+            if (canLocate(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该定位方式能否自行获取位置
+     */
+    static boolean canLocate(String provider) {
+        // The passive provider only relays fixes that others have requested, and it can stay
+        // enabled while the location service is switched off.
+        return !LocationManager.PASSIVE_PROVIDER.equals(provider);
     }
 }
